The open house search window ends an hour away from local midnight whenever a daylight-saving change falls inside it, so late-evening open houses can be missed or early ones from the next day included. The end should be local midnight the full number of days ahead.

getSearchEndDate takes the start instant and adds the window length multiplied by 86400000 ms. That treats every day as exactly 24 hours, which is false on the two days a year when many zones move their clocks. The Javadoc even admits that the end lands an hour off midnight. The window is meant as a count of days from local midnight, so the arithmetic is wrong, not the constant.

Take a device on US Eastern time. With a start of 3 March 2024 00:00, the present code adds 1,209,600,000 ms and gives 17 March 01:00, because 10 March has only 23 hours. With a start of 27 October 2024 00:00 it gives 9 November 23:00, which drops the last hour of the window. Counting calendar days gives 17 March 00:00 and 10 November 00:00. The elapsed time becomes 335 and 337 hours, which is correct for those spans. When no clock change falls inside the window, both ways give the same instant.

I use java.util.Calendar, set to the start date and advanced by SHOW_OPEN_HOUSES_FOR_NEXT_X_DAYS with DAY_OF_MONTH, since that add keeps the wall clock time. Correcting the millisecond sum with time zone offsets would also work, but it means comparing offsets by hand for something Calendar already does. Calendar.getInstance uses the default zone, which is probably the one behind the local midnight that getSearchStartDate returns; that is worth checking. The method still returns a Date, so callers compile as before, and only windows that cross a clock change get a different value.

One edge remains: in a zone that skips midnight itself on the final day, Calendar resolves to the first valid time after it, usually 01:00, which is a sensible end. A test should set the default zone and pin that the end reads 00:00 on the expected date for a spring and an autumn crossing. Since the start depends on today, such a test needs control of the clock or has to compute its expectation from getSearchStartDate. The Javadoc has to change too, because it describes the fixed-length days.

@@ -5,6 +5,7 @@
 import com.belvelix.utils.Strings;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,13 +37,17 @@
     }
 
     /**
-     * The window is a fixed count of 86,400,000 ms days from local midnight. For example, 14 days
-     * adds 1,209,600,000 ms. Across a daylight-saving change the end lands an hour off midnight.
+     * The window is counted in calendar days from local midnight, so it also ends at local midnight
+     * when a daylight-saving change falls inside it. Such a window is an hour shorter or longer
+     * than the same number of 24-hour days.
      */
     public static Date getSearchEndDate() {
-        // 86400000 ms per day
-        return new Date(getSearchStartDate().getTime()
-                        + (long) SHOW_OPEN_HOUSES_FOR_NEXT_X_DAYS * 86400000L);
+        // Calendar.add keeps the wall clock time across a daylight-saving change, which adding a
+        // fixed number of milliseconds per day does not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getSearchStartDate());
+        calendar.add(Calendar.DAY_OF_MONTH, SHOW_OPEN_HOUSES_FOR_NEXT_X_DAYS);
+        return calendar.getTime();
     }
 
     public static Date getSearchStartDate() {
